Each client row always shows its price, acreage and floor ranges as "low-high", even when both ends are the same. That gives clumsy text such as "100-100 万" or "5-5楼". When a range's two ends read the same, the row should show a single value.

Today convert builds three ranges by joining the two ends with "-". The price is least price, "-", highest price, then the unit chosen by clientType. The acreage is the min and max acreage plus "㎡". The floors are the least and highest floor plus "楼". None of these looks at whether the ends are equal. A customer who wants exactly 100 万 with clientType 1 gets "100-100 万". A fixed floor of 5 gives "5-5楼" in the house summary line. These rows are meant to be scanned quickly, so the repeated number is noise.

I want one small private helper that takes both ends as strings. It returns just one end when they match and "low-high" otherwise. All three ranges then go through it. I compare the string forms instead of the numbers because the code already turns every end into a string by concatenation, and the getters' return types don't matter to it that way. Each call site then stays a single expression in the existing style. Writing three inline if/else blocks, like the ones already used for danwei and str_fang, would repeat the same logic three times. Units stay outside the helper, so " 万", " 元/月", "㎡" and "楼" are appended exactly as before.

On the edge cases, comparing strings means two ends that print differently, such as "100.0" and "100", stay as a range. That is acceptable because both ends of a pair come from the same kind of getter and print the same way. A null end already prints as "null" today. Two nulls would now collapse to one "null", which is no worse. The comments with examples need one more sentence each so they describe the collapsing case. A test should check that 100 and 150 still give "100-150 万" and that 100 and 100 give "100 万". It should also check that floors 3 and 3 give "3楼" in the summary.

Worked through: fang 2, acreage 80 to 100 and floors 3 to 10 give the same summary as before, "东 | 2室 | 80-100㎡ | 3-10楼 |" followed by the house type. With acreage 90 to 90 and floors 5 to 5, the summary now reads "东 | 2室 | 90㎡ | 5楼 |" instead of "90-90㎡ | 5-5楼".

@@ -60,8 +60,8 @@
         }
 
         // Both ends of the range are turned into strings. For example, 100 and 150 with clientType
-        // 1 give "100-150 万" in black at size 14.
-        tv_client_price.setText(RichTextStringUtils.getBuilder(item.getLeastPrice()+"" + "-" + item.getHighestPrice()+"", activity).append(danwei)
+        // 1 give "100-150 万" in black at size 14. Equal ends collapse, so 100 and 100 give "100 万".
+        tv_client_price.setText(RichTextStringUtils.getBuilder(formatRange(item.getLeastPrice() + "", item.getHighestPrice() + ""), activity).append(danwei)
                 .setTextColor(R.color.text_black).setTextSize(14).create());
 
 
@@ -76,13 +76,23 @@
         } else {
             str_fang = fang + "室";
         }
-        String str_area = item.getMinAcreage() + "-" + item.getMaxAcreage() + "㎡";
-        String str_louceng = item.getLeastFloor() + "-" + item.getHighestFloor() + "楼";
+        String str_area = formatRange(item.getMinAcreage() + "", item.getMaxAcreage() + "") + "㎡";
+        String str_louceng = formatRange(item.getLeastFloor() + "", item.getHighestFloor() + "") + "楼";
         // For example, housezx "东", fang 2, acreage 80 to 100 and floors 3 to 10 give "东 | 2室 |
-        // 80-100㎡ | 3-10楼 |" followed by the house type.
+        // 80-100㎡ | 3-10楼 |" followed by the house type. Floors 5 to 5 give just "5楼".
         tv_house_resource_info.setText(item.getHousezx() + " | " + str_fang + " | " + str_area + " | " + str_louceng + " | " + item.getHouseType());
 
     }
 
+    /**
+     * Joins both ends of a range with "-", or gives only one of them when they read the same.
+     */
+    private String formatRange(String least, String highest) {
+        if (least.equals(highest)) {
+            return least;
+        }
+        return least + "-" + highest;
+    }
+
 
 }
